Comparing and copying drafts is far more expensive than it needs to be. Every `isEqual` call builds a new Gson and serializes both whole drafts, long description texts included, only to compare two strings. Every `copy` call likewise serializes and parses the entire draft. The editor probably runs these often to tell whether a draft has changed and to keep snapshots, so the cost adds up on a path the user feels. Comparing and copying should be cheap, especially when drafts differ in a simple field. The results must stay exactly what they are today.

Today `isEqual` returns true for two nulls. Otherwise it creates a `new Gson()`, turns both drafts into complete JSON strings and compares them with `StringUtil.isEqual`. `copy` also creates a new Gson, writes the whole draft to JSON and parses it back into a `Drafts`. Both therefore pay for building a Gson instance on every call. Because each new instance starts with an empty type adapter cache, the reflective adapters for `Drafts`, `Area`, `Category` and `Attachment` are probably rebuilt every time. On top of that, every text field is escaped and buffered, even when the first field already tells the answer.

The cause is that JSON is used as a general-purpose equality and cloning tool for an object whose fields are almost all plain longs, ints and strings. Only three fields are nested objects whose structure this class does not own: `area`, `categories` and `attachments`. For those, the JSON form is genuinely convenient, because I do not want to depend on `Area`, `Category` or `Attachment` having equality or copy logic of their own.

So I split the work. The plain fields are compared and copied directly. The three nested fields still go through Gson, but one field at a time and only when needed. A single static `Gson` is shared by both methods. Gson instances are thread-safe, so sharing one across calls is safe, and its adapter cache then warms up once. Because the field is static, neither Gson nor the ORM treats it as draft data, just like the existing static constants.

The alternative the code itself suggests is to keep the whole-draft serialization and only reuse the Gson. That removes the construction cost but still serializes both drafts in full on every comparison. I also rule out writing field-by-field equality for the nested types here, since their internals belong to other classes.

The main constraint is that results must not change, so I check equivalence carefully. Gson writes every non-static, non-transient field and leaves out fields that are null. Two drafts therefore give the same JSON exactly when every field gives the same fragment. For longs and ints that means equal values. For strings, Gson's escaping is deterministic and one-to-one, so equal fragments mean equal strings. A null string is omitted while an empty one is written as "", so null and empty must stay different.

That last point is why I do not reuse `StringUtil.isEqual` for the fields, since I do not know whether it treats null and empty as the same. Instead a small private helper compares text with null kept apart from everything else. The new `isEqual` checks the seven numeric fields first, because they are cheapest, then the eleven string fields including `author`, `phone` and `email`. It stops at the first difference.

Only when all plain fields match does it compare `area`, `categories` and `attachments`. For each, a reference check comes first, which is common because `fromTask` and the setters share arrays by reference. Next, if exactly one side is null the answer is false. This matches the old behaviour: a missing field against a present one, even an empty array written as [], never produced equal JSON. Failing both checks, the two fragments are serialized and compared. `toJson` on a single object uses its runtime class, which matches how Gson writes a field's value inside the draft.

The null cases at the top also keep their meaning. `left == right` covers both nulls and the same instance; the old code returned true for both. A single null draft used to be compared as the text null against a JSON object, which is false as long as `StringUtil.isEqual` is a plain text comparison, as it probably is. The new code returns false for that case directly.

For `copy`, the subtle part is what Gson does with nulls. Gson runs the public no-argument constructor, so the field initialisers apply, and then writes only the fields present in the JSON. A draft whose `name` is null therefore copies today as a draft whose `name` is "", and the same holds for every text field initialised to "". To keep that, each string is copied through a helper that keeps the fresh draft's value when the source is null. For `phone`, `email` and `author`, whose default is null anyway, this changes nothing.

Numbers are assigned directly. A long survives a Gson round trip exactly, so direct assignment gives the same values. The area and both arrays still go through a per-field JSON round trip. This keeps their contents new instances, as before, and keeps the copied area untouched by `setArea`, just as Gson never called setters. A null nested field stays null, as an omitted field did.

Two examples. Take left with id 5 and name "A", and right with id 5 and name "B", both with long descriptions. Today, two full JSON strings are built and compared, giving false. With the new code, the numeric fields match, `name` differs, and the answer is false without touching Gson. Now take a draft with id 5, name null, description "x" and no area. Today's copy has name "", description "x" and area null. The new copy has name "" from the constructor default, description "x", and area null because the helper returns null for a null source.

Two comments become false and need mending. The class header says isEqual and copy work through Gson serialization of all instance fields. The `createTime` comment says Gson still writes that field in isEqual and copy. Both should now say that the fields are compared or carried over directly, with the same results as before.

Tests should pin down several things. `isEqual` of a draft with no null text fields and its own `copy()` must be true. Drafts differing only in `createTime` or in `author` must compare unequal. A null `name` against an empty `name` must compare unequal. An empty categories array against null must compare unequal, and a null draft against a blank draft must be false. Copying a draft with null text fields must give empty text. Finally, the copy's area and arrays must be new instances with the same JSON.

@@ -2,7 +2,8 @@
  * Keeps a task draft both as a local database row and as an editing model for tasks. fromTask
  * copies a TaskInfoResponse into a new draft, and toTask builds one back from the draft.
  * isSaveToLocal decides whether a draft has enough identity and content to be stored. isEqual and
- * copy both work through Gson serialization of all instance fields. Strings start as empty text
+ * copy give the same results as a Gson round trip of all instance fields, but handle plain fields
+ * directly and use Gson only for the area, categories and attachments. Strings start as empty text
  * and the budget and bidding codes start at their defaults, and isSaveToLocal compares against
  * exactly these values.
  */
@@ -44,6 +45,11 @@
 	public final static int TYPE_BIDDING = 2;
 	public final static int TYPE_NORMAL = 1;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared by isEqual and copy. Gson instances are thread-safe, and a shared one keeps its type
+	 * adapters cached instead of rebuilding them through reflection on every call.
+	 */
+	private static final Gson JSON_MAPPER = new Gson();
 
 	/**
 	 * A null response, or one without a task, yields a fresh draft with default values, so this
@@ -94,18 +100,45 @@
 		return draft;
 	}
 
-	// compares both drafts by their JSON form
+	// compares both drafts field by field, with the result their JSON forms would give
 	public static boolean isEqual(Drafts left, Drafts right) {
-		// Two nulls are equal. Otherwise plain Gson writes every non-static, non-transient field,
-		// including id, author and createTime despite their other annotations, so two drafts with
-		// the same content but different ids compare unequal. Gson writes a null draft as the text
-		// null, so a null compared with a draft compares that text against the draft's JSON.
-		if (left == null && right == null) {
+		// Two nulls, or the same instance, are equal, and a null never equals a draft. Every
+		// non-static, non-transient field takes part, including id, author and createTime despite
+		// their other annotations, so two drafts with the same content but different ids compare
+		// unequal. Plain fields are checked first, cheapest first, and the first difference ends
+		// the check; only when they all match are the area, categories and attachments compared
+		// through their JSON form.
+		if (left == right) {
 			return true;
 		}
-		Gson jsonMapper = new Gson();
-		return StringUtil.isEqual(jsonMapper.toJson(left),
-				jsonMapper.toJson(right));
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left.id != right.id
+				|| left.payment != right.payment
+				|| left.closeTime != right.closeTime
+				|| left.createTime != right.createTime
+				|| left.biddingWay != right.biddingWay
+				|| left.hasDesignBudget != right.hasDesignBudget
+				|| left.needDesignBudget != right.needDesignBudget) {
+			return false;
+		}
+		if (!isSameText(left.author, right.author)
+				|| !isSameText(left.name, right.name)
+				|| !isSameText(left.phone, right.phone)
+				|| !isSameText(left.email, right.email)
+				|| !isSameText(left.duration, right.duration)
+				|| !isSameText(left.summary, right.summary)
+				|| !isSameText(left.comments, right.comments)
+				|| !isSameText(left.paymentDescription, right.paymentDescription)
+				|| !isSameText(left.requirement, right.requirement)
+				|| !isSameText(left.proposalRequirement, right.proposalRequirement)
+				|| !isSameText(left.description, right.description)) {
+			return false;
+		}
+		return isSameJson(left.area, right.area)
+				&& isSameJson(left.categories, right.categories)
+				&& isSameJson(left.attachments, right.attachments);
 	}
 
 	/**
@@ -136,8 +169,8 @@
 	private int needDesignBudget = BUDGET_YES;
 	private String  proposalRequirement = "";
 	/**
-	 * Marked Ignore, so it is left out of the table, though Gson still writes it in isEqual and
-	 * copy.
+	 * Marked Ignore, so it is left out of the table, though isEqual still compares it and copy
+	 * still carries it over.
 	 */
 	@Ignore
 	private long createTime;
@@ -158,13 +191,36 @@
 	public Drafts() {
 	}
 
-	// deep copy through a JSON round trip
+	// deep copy with the result a JSON round trip would give
 	public Drafts copy() {
-		// Gson runs the no-argument constructor and then writes fields directly, so setters such
-		// as setArea are skipped, and nested objects, including the arrays, come back as new
-		// instances.
-		Gson jsonMapper = new Gson();
-		return (Drafts) jsonMapper.fromJson(jsonMapper.toJson(this), Drafts.class);
+		// Like Gson, this starts from the no-argument constructor and writes fields directly, so
+		// setters such as setArea are skipped. A null text field keeps the constructor's value,
+		// as Gson leaves null fields out and so keeps those defaults: a null name becomes empty.
+		// The area and both arrays still take a JSON round trip, so nested objects, including
+		// the arrays, come back as new instances.
+		Drafts copy = new Drafts();
+		copy.id = id;
+		copy.author = orDefault(author, copy.author);
+		copy.name = orDefault(name, copy.name);
+		copy.summary = orDefault(summary, copy.summary);
+		copy.description = orDefault(description, copy.description);
+		copy.requirement = orDefault(requirement, copy.requirement);
+		copy.duration = orDefault(duration, copy.duration);
+		copy.paymentDescription = orDefault(paymentDescription, copy.paymentDescription);
+		copy.comments = orDefault(comments, copy.comments);
+		copy.phone = orDefault(phone, copy.phone);
+		copy.email = orDefault(email, copy.email);
+		copy.proposalRequirement = orDefault(proposalRequirement, copy.proposalRequirement);
+		copy.payment = payment;
+		copy.closeTime = closeTime;
+		copy.createTime = createTime;
+		copy.biddingWay = biddingWay;
+		copy.hasDesignBudget = hasDesignBudget;
+		copy.needDesignBudget = needDesignBudget;
+		copy.area = copyByJson(area, Area.class);
+		copy.categories = copyByJson(categories, Category[].class);
+		copy.attachments = copyByJson(attachments, Attachment[].class);
+		return copy;
 	}
 
 	public Area getArea() {
@@ -440,4 +496,44 @@
 		taskInfo.setCategories(categories);
 		return taskInfo;
 	}
+
+	/**
+	 * Text comparison that keeps null apart from every string, empty text included, as the JSON
+	 * form does by leaving null fields out.
+	 */
+	private static boolean isSameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Compares two nested values by their JSON form, after the cheap checks for the same instance
+	 * and for exactly one null, which never gives equal JSON.
+	 */
+	private static boolean isSameJson(Object left, Object right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		return JSON_MAPPER.toJson(left).equals(JSON_MAPPER.toJson(right));
+	}
+
+	/**
+	 * Returns the value, or the fallback when it is null, the way Gson keeps a constructor default
+	 * for a field it left out.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Copies one nested value through a JSON round trip; null stays null.
+	 */
+	private static <T> T copyByJson(T value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		return JSON_MAPPER.fromJson(JSON_MAPPER.toJson(value), type);
+	}
 }
